When no video chooser is installed, or when picking or recording succeeds without returning a video, the upload screen stays open with nothing left to do, sometimes without any message. In each of these cases it should tell the user and close, so nobody gets stuck there.

Several failure paths leave the activity running with no next step. In the 601 branch of `proceedWithRequest`, a null `resolveActivity` result shows "Video chooser application not found!" and nothing more happens. When a 602 result has an intent but a null URI, `onActivityResult` shows "Unable to upload this video" and also stays open. The 601 result is worse: a null URI is skipped with no toast and no `finish()`. A missing intent does end the activity, but only because `data!!` throws into the catch, so the user gets no explanation.

Picking and recording want the same thing from a result: a URI for `launchTrimActivity`. I therefore handle 601 and 602 in one branch instead of copying the missing calls into both, because separate copies are how the two came to differ. Reading `data?.data` treats a missing intent and a missing URI as the same failure, so both reach the toast. The null intent no longer produces a logged exception, so I log an error with the request code to keep a trace. I reuse the existing toast text, since it fits both cases.

Take request 601 with `RESULT_OK` and an intent whose `data` is null. Today nothing happens and the activity remains. Afterwards the toast appears and the activity finishes. For request 602 with a null intent, the activity today closes after a logged exception; afterwards it closes with the toast as well. A result with a valid URI still goes to the trimmer for either code.

On the new exits no result is set, so a caller that started this activity for a result receives `RESULT_CANCELED`, where previously it heard nothing until the user backed out. Tests should cover a null intent and a null URI for both codes, plus the missing chooser, each checking the toast and `isFinishing`. It still has to be checked that `showToast` outlives the activity, which is probably the case if it uses a platform toast.

@@ -112,11 +112,12 @@
 
             intent.type = "video/*"
             // resolveActivity returns null when no installed app handles the pick intent. In that
-            // case only a toast is shown.
+            // case a toast is shown and the activity finishes, since no result can ever arrive.
             if (intent.resolveActivity(packageManager ) != null) {
                 startActivityForResult(intent, 601)
             } else {
                 showToast("Video chooser application not found!")
+                finish()
             }
         } else if (requestCode == 602) {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -145,19 +146,16 @@
         // ends this activity.
         if (resultCode == RESULT_OK) {
             try {
-                if (requestCode == 602) {
-                    // data!! throws when a result arrives without an intent; the catch below logs
-                    // the exception and finishes.
-                    var imageUri = data!!.data
-                    if (imageUri != null) {
-                        launchTrimActivity(imageUri)
+                if (requestCode == 601 || requestCode == 602) {
+                    // A result without an intent or without a URI leaves nothing to trim, so the
+                    // user is told and the activity finishes with no result set.
+                    val videoUri = data?.data
+                    if (videoUri != null) {
+                        launchTrimActivity(videoUri)
                     } else {
+                        Timber.e("No video URI returned for request $requestCode")
                         showToast("Unable to upload this video")
-                    }
-                } else if (requestCode == 601) {
-                    var imageUri = data!!.data
-                    if (imageUri != null) {
-                        launchTrimActivity(imageUri)
+                        finish()
                     }
                 } else if (requestCode == REQUEST_VIDEO_TRIMMER_RESULT) {
                     // The trimmer's URI is passed on unchanged as this activity's result data.
